The support member screen forgets the chosen degree when it is recreated, for example on rotation or after the system reclaims it in the background. In add mode the picked degree is silently cleared, so tapping done then does nothing, with no message, even though the user already chose one. In edit mode a newly picked degree quietly reverts to the member's stored degree and the button label jumps back. The name and phone fields already survive. The degree choice and its button label should survive recreation in the same way, so no choice is lost or reverted.

The screen keeps the chosen degree in a single int field, `degree`, which starts at -1. The done handler refuses to save while it is still -1. The field is set in two places. In edit mode it comes from the passed `SupportMember`. It is also set in the dialog's done handler, which copies the adapter's selected position into it. Each of those places then runs its own switch that writes one of three string labels onto `chooseDegreeContactButton`.

None of that state is saved when the activity is destroyed and recreated. On recreation `onCreate` runs from the top. The field initialiser puts `degree` back at -1, and the button shows whatever text the layout gives it. The two `EditText`s keep their contents through the framework's own view state. A plain `Button` does not keep text set at runtime unless the layout asks it to, and that is probably not the case here. So after a rotation the text fields look intact while the degree choice is gone.

Take add mode as the first example. The user types a name and number and picks the second row in the dialog, so `degree` becomes 1 and the button reads the `degree_2` label. The screen then rotates. Today the new instance has `degree` at -1 and the button shows its layout text. Tapping done fails the `degree > -1` check and nothing happens, with no message at all. After the change, `degree` is restored to 1 and the button shows the `degree_2` label again, so done goes on to read the user's node and save.

Edit mode is the second example, and there the failure is quieter. Say the member was stored with degree 0 and the user picks degree 2, then rotates. Today the edit-mode block runs again, sets `degree` back to 0 and writes the `degree_1` label. The user's change has reverted, and if they do not notice, done saves degree 0. After the change, the restored value 2 is applied after the edit-mode block, so it wins, and the button reads the `degree_3` label.

The fix is the standard pair of hooks. `onSaveInstanceState` puts `degree` into the bundle under a private key. `onCreate`, once the add or edit branch has run, reads it back when `savedInstanceState` is not null and refreshes the button label. The order matters. The restore has to come after the edit-mode branch, or the passed member's degree would overwrite the user's newer choice. I use `getInt` with the current `degree` as the default, so an oddly formed bundle leaves things as the branch set them.

Three places would now need the same index-to-label switch: the edit-mode setup, the dialog's done handler and the new restore path. I move that switch into one private method that takes the index and sets the label. Both existing switches become calls to it. That keeps the three labels defined in one place, and the restore path cannot drift from the other two. The method keeps the current rule that any value other than 0, 1 or 2 leaves the button text as it is. The comment that explained this rule inside the edit-mode branch moves to the method, and a shorter note stays at the call site.

I also considered making the button keep its own text across recreation, in the layout or in code. That would only bring back the label, not the field the save handler actually checks. The two could disagree: the button would say a degree was chosen while `degree` was -1. Saving the int and deriving the label from it keeps one source of truth, so I do not do that.

There are a few edge cases. In add mode, if the user never picked a degree, the saved value is -1. Restoring it calls the label method with -1, which matches no case, so the layout text stays and saving is still blocked, as before. In edit mode with a stored degree outside 0 to 2, `degree` holds that value and the button keeps its layout text both before and after recreation. That is unchanged, because the helper ignores such values just as the old switch did. Once a real choice has been made, `degree` never returns to -1, because the dialog's done handler only assigns it when the selected position is above -1.

One case this does not cover is rotation while the degree dialog is open. The dialog is built fresh on each tap and is not managed by the activity, so it is probably dropped on recreation, along with whatever row was highlighted in the adapter but not yet confirmed. That selection was never committed to `degree`, so losing it leaves the last confirmed choice in place, which is the right result. Keeping an unconfirmed dialog selection would need the adapter to accept a preset position, and nothing in this class shows it can. I leave that out.

Nothing else in the class has to change. The save handler still reads `degree` exactly as before. The encrypted name and phone handling, the map and uid list writes, and the close and back behaviour are untouched. The caller that starts this activity with or without the `supportMembers` extra gets the same behaviour on first launch, because the restore path only runs when `savedInstanceState` is non-null. The generated view binding is unaffected, since no bound field changes. The class header comment and the field's doc comment both say where `degree` comes from, so I extend them to mention that it survives recreation.

A test should pin down both examples. In add mode, pick the second degree, recreate the activity, and check that the button shows the `degree_2` label and that tapping done goes on to the database read instead of doing nothing. In edit mode, start with a member of degree 0, pick the third degree, recreate, and check that the label is `degree_3` and that the saved member gets degree 2. A third test should recreate in add mode without picking anything and check that the layout text remains and saving stays blocked.

The bundle key is private to this activity and only lives in the saved instance state. It does not touch anything written to the database or passed between screens, so no stored format or protocol changes.

@@ -2,7 +2,8 @@
  * Lets the user add a support member with a name, phone number and degree, or edit the member
  * passed in the "supportMembers" parcelable extra, then saves the change to Firebase Realtime
  * Database. The degree is picked in a dialog backed by DegreeRecyclerViewAdapter and held in the
- * degree field, which the save handler then reads. Saving needs both texts filled in and a degree
+ * degree field, which the save handler then reads and which survives the activity being recreated,
+ * for example on rotation. Saving needs both texts filled in and a degree
  * chosen. It reads the user's node once, inserts or updates the member in the supportMembers map,
  * and writes that map and the supportMemberUids list back. Name and phone are stored through
  * Utils.encrypt, and the phone number is kept in the member's email field.
@@ -55,9 +56,13 @@
 
     /**
      * Index of the chosen degree, 0 to 2 from the dialog; -1 means none has been chosen yet and
-     * blocks saving. In edit mode it starts from the passed member's degree.
+     * blocks saving. In edit mode it starts from the passed member's degree. It is kept in the
+     * saved instance state so a recreated activity picks up the last confirmed choice.
      */
     private int degree = -1;
+
+    /** Bundle key under which {@link #degree} is kept across recreation. */
+    private static final String STATE_DEGREE = "degree";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,22 +81,19 @@
             phoneText.setText(Utils.decrypt(supportMember.getEmail()));
 
             degree = supportMember.getDegree();
-            // Indices 0, 1 and 2 map to the three degree labels; any other stored value leaves the
-            // button with its layout text.
-            switch(supportMember.getDegree()) {
-                case 0:
-                    chooseDegreeContactButton.setText(getString(R.string.degree_1));
-                    break;
-                case 1:
-                    chooseDegreeContactButton.setText(getString(R.string.degree_2));
-                    break;
-                case 2:
-                    chooseDegreeContactButton.setText(getString(R.string.degree_3));
-                    break;
-            }
+            // Any stored value outside 0 to 2 leaves the button with its layout text.
+            updateDegreeButton(degree);
             headerView.setText(getString(R.string.edit_support_member));
         } else {
             headerView.setText(getString(R.string.add_support_member));
+        }
+
+        // After recreation, the degree confirmed before the activity was destroyed wins over the
+        // passed member's degree, and the button label follows it. A saved -1 keeps the layout
+        // text and still blocks saving.
+        if(savedInstanceState != null) {
+            degree = savedInstanceState.getInt(STATE_DEGREE, degree);
+            updateDegreeButton(degree);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +136,7 @@
                         // degree and the button shows the matching label.
                         if(adapter.getSelectedPosition() > -1) {
                             degree = adapter.getSelectedPosition();
-                            switch(adapter.getSelectedPosition()) {
-                                case 0:
-                                    chooseDegreeContactButton.setText(getString(R.string.degree_1));
-                                    break;
-                                case 1:
-                                    chooseDegreeContactButton.setText(getString(R.string.degree_2));
-                                    break;
-                                case 2:
-                                    chooseDegreeContactButton.setText(getString(R.string.degree_3));
-                                    break;
-                            }
+                            updateDegreeButton(degree);
                             dialog.dismiss();
                         }
                     }
@@ -218,10 +210,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen degree lives only in this field and on the button label, and the framework
+        // keeps neither across recreation, so it is stored here and restored in onCreate.
+        outState.putInt(STATE_DEGREE, degree);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish and the slide-down animation run before super, matching the close button.
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
         super.onBackPressed();
     }
+
+    /**
+     * Shows the label for the given degree index on the choose-degree button. Indices 0, 1 and 2
+     * map to the three degree labels; any other value leaves the button text as it is.
+     */
+    private void updateDegreeButton(int degreeIndex) {
+        switch(degreeIndex) {
+            case 0:
+                chooseDegreeContactButton.setText(getString(R.string.degree_1));
+                break;
+            case 1:
+                chooseDegreeContactButton.setText(getString(R.string.degree_2));
+                break;
+            case 2:
+                chooseDegreeContactButton.setText(getString(R.string.degree_3));
+                break;
+        }
+    }
 }
